The full-screen ad overlay only goes away when the caller calls hide. If the rewarded video never loads and that call never comes, the user is stuck behind the overlay. Callers should be able to opt in to having it hide itself after a chosen delay. Callers that do not opt in should see no change.

Today the overlay has one way out. The hosting page must call hide, which stops the rotation and dismisses. Both showReward and showWithoutReward go through failsToShow, which calls showSafely and lets the texts and rotation start. Nothing bounds how long the dialog stays up. The rotation animator repeats forever, and the dialog covers the whole display, since getDialogHeight adds the bar heights to the screen height. If the ad SDK never answers, the overlay stays until the page is torn down. The two known callers, a fragment and a sign-in dialog, pair each show with a hide from their ad callbacks, so each depends on that callback arriving.

I want an opt-in delay on the instance, set through a chainable setter, so a caller can write getInstance(activity).setAutoHideDelay(8000).showWithoutReward(). Adding a timeout parameter to each show method would double the public surface. It would also break the symmetry between the two show paths. A setter on the shared instance fits how callers already obtain it. The delay persists for that instance and resets only when getInstance builds a new instance for another Activity. A delay of 0 or less means off, which is the default, so existing callers behave exactly as now.

The timer is posted on bgImage right after showSafely in failsToShow, because that is the single point both show paths pass through and the views exist by then. Any pending timer is removed first, so calling show twice does not stack two hides; the second show restarts the countdown. hide also removes the callback, but it must check bgImage for null. A caller may get a freshly built instance for a new Activity and call hide on it before it was ever shown, and in that case initView has probably not run. The runnable simply calls hide, so the stop-and-dismiss order is unchanged, and the extra removeCallbacks from within the runnable is harmless.

With the default delay of 0, showWithoutReward followed later by hide behaves as now, and no timer is posted. With setAutoHideDelay(8000) and no hide call, the overlay dismisses itself 8000 ms after the show. If hide comes at 3000 ms, the pending hide is cancelled and nothing fires later. A test should pin those two cases and a double show.

@@ -32,6 +32,14 @@
     private TextView myCoinText;//我的金币
     private TextView tipsText;//观看完整视频即可获得奖励
     private ViewGroup myCoinGroup;
+    // Milliseconds after a show before the overlay hides itself; 0 or less keeps it up until hide.
+    private long autoHideDelayMs = 0;
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
     /**
      * One instance per host Activity: a getInstance call from another Activity replaces it, so the
      * overlay keeps showing after the page's Activity is recreated.
@@ -102,11 +110,25 @@
         // Callers touch the views only after this returns false, which means the dialog was shown
         // first.
         showSafely();
+        // A new show restarts the auto-hide countdown instead of stacking another one.
+        bgImage.removeCallbacks(autoHideRunnable);
+        if (autoHideDelayMs > 0) {
+            bgImage.postDelayed(autoHideRunnable, autoHideDelayMs);
+        }
         return false;
+    }
+
+    // Hides the overlay by itself this long after each later show; 0 or less turns it off.
+    public VideoAdPreDialog setAutoHideDelay(long delayMs) {
+        autoHideDelayMs = delayMs;
+        return this;
     }
 
     @Override
     public void hide() {
+        if (bgImage != null) {
+            bgImage.removeCallbacks(autoHideRunnable);
+        }
         // The rotation repeats without end, so it is cancelled before the dialog goes away.
         stopRotation();
         dismiss();
